The calls-and-texts tests check almost only the paths where something gets spoken or a permission gets granted. The opposite paths go untested: a switch turned off, a caller the filter excludes while repeats are set, a call ringing over music with "disable on music" on, and a permission request the user refuses. If any of these broke, the app would talk when the user asked for silence, or turn a feature on without permission, and no test would catch it. The suite should pin down what stays quiet as firmly as what is read aloud.

The suite sends the broadcasts the system would send and reads back what the speech engine was given through runServices. Its cases cover a contact's ringing call being announced, the filter and number formatting, the repeat count, reading a text, a call ending while music plays, and the caller ID switch turning on after two grants and the text switch after one. Almost every assertion is about something that was said or switched on. The only silences it checks come from the filter: ONLY_CONTACTS drops an unknown number and ONLY_NON_CONTACTS drops the contact. For an app whose settings exist to keep it quiet at the wrong moment, that is a thin safety net.

The @Before method sets EnableCID and EnableText to true for every test, and no test ever turns one of them back off while the other stays on. So nothing checks that EnableCID off silences a ringing call. Nothing checks that the two switches are separate either, meaning caller ID off must not silence texts and the reverse. I plan two small tests. In the first, EnableCID is false, a contact rings and goes idle, and then HELLO arrives. The only thing expected is the text, in the default form "New Text Message from Alice Smith." followed by the same run of spaces and "Hello" that the existing music test asserts. In the second, EnableText is false and CallMessagePost is "is calling". The text is sent first and the contact rings afterwards, so the single expected entry is "Incoming Call from Alice Smith is calling", the exact string the ringing test already pins.

I compare whole lists rather than checking isEmpty on one side. That way one assertion shows both that the disabled side was dropped and that the enabled side still works. It also relies only on things the file already shows. Stop commands from OFFHOOK or IDLE do not show up in runServices: in the filter test, IDLE calls are interleaved and only the spoken strings come back. And one runServices call at the end of a test collects everything spoken during that test.

The filter and the repeat count are tested separately today. The repeat test sets CIDRepeat to "3", applies no filter, and for what is spoken only asserts a size of 3. The filter test runs with the default count. Nothing checks that a call the filter rejects stays rejected when it would otherwise be spoken three times. Take CIDRepeat "3", Filter ONLY_CONTACTS, CallMessagePost "is calling", and a ringing from 5559876. The present suite has no expectation for that input. The new test expects nothing for it, and also nothing for "-2" and a missing number, which under ALL_CALLS are announced as a private number and so are not contacts. The contact that follows passes the filter and is expected three times, as Collections.nCopies(3, "Incoming Call from Alice Smith is calling"). This also sharpens the repeat check: beyond the count, every repetition must carry the full announcement. I am assuming the app repeats the same string each time, which the size-only check is probably relying on too.

For music, the only case today is a call that ends while music plays with DisableOnMusic set, and what it shows is that texts are still read afterwards. No test checks what the setting is for: a call ringing over music should not be announced. The new test sets music active, lets the contact ring once without DisableOnMusic, then turns the setting on and rings again, then stops the music and rings a third time. The expected result is two copies of "Incoming Call from Alice Smith is calling": the first ringing and the third. The middle one must be absent. With music off again the announcement comes back, so the setting must not leave a lasting mute. I am assuming the setting is checked at ringing time, which the name and the existing test title suggest. That still has to be checked against the receiver when the test runs.

Both music tests need to switch music on and off, and the existing one does it through a local AudioManager and shadowOf(audio). Rather than copying those two lines into a second test, I am adding a small helper, musicActive(boolean), that gets the audio service from app and sets the flag on its shadow. The existing test switches to it without changing its order of steps or its assertion: music on after OFFHOOK, off after IDLE, then the text, then the check on index 1. That keeps the two music tests reading alike, and it does not touch any setting or stored value.

The permission test only covers the granted path: two PERMISSION_GRANTED results for REQ_COD_PERMISSION_CID turn EnableCID on, and one grant for REQ_COD_PERMISSION_SMS turns EnableText on. A refusal is exactly the case where the app must not turn a feature on. A handler that flipped the switch regardless of the result array would pass today's test. The new test clears the settings as the existing one does, taps EnableCID, and consumes the request with requested(). Then it feeds two PERMISSION_DENIED results and asserts that both the stored boolean and the TwoStatePreference on screen are still off.

I am deliberately not testing an empty result array or a mixed grant and refusal. A mixed result would make the test depend on how the handler walks the array, and an empty one could fail with an index error in a handler that reads the first entry. Both refusing is the clear case, and the behaviour it asks for does not depend on how the handler checks its input.

After the refusal, a second tap should ask again rather than give up silently. Otherwise a user who refused once could never turn caller ID on from this screen. The test taps again and expects the same two permissions, READ_PHONE_STATE and READ_CONTACTS. It calls requested() after the first tap as well, because that reads the next started activity for a result. Without consuming the first request, the second assertion would read the first request instead and prove nothing.

The text side follows the pattern of the existing test. It presses back on the activity, opens TextSettings, taps EnableText, checks that RECEIVE_SMS is requested, feeds a single PERMISSION_DENIED, and asserts that the preference and the switch on screen stay off. The test ends by sending a ringing call from the contact and HELLO, and expects runServices to be empty. That ties the settings screen to the receivers: a refused permission leaves the feature truly off, not just unticked on screen.

Some comments have to change with this. The header says "The last test clears all settings first". That stops being true once a second permission test follows it, so the header now says that two permission tests clear the settings and that a refusal leaves a switch off. It also gains a sentence saying the suite pins down what stays quiet as well as what is spoken. The @Before comment names switchesStayOffUntilPermissionIsGranted as the only test that undoes the switches. I am rewording it to say that the switched-off tests turn one switch back off and the two permission tests clear both.

I am not touching any existing assertion or its expected text. The ringing, filter, repeat, text and grant cases keep checking exactly what they check now, and the music test keeps its expectation at index 1. The contacts stub stays as it is: the new tests only use 5551234 as the known contact and 5559876 as the unknown number. No new PDUs are needed, since HELLO already covers the text side of every new case.

What the new tests pin down, in short, is this. Each switch silences only its own feature. A filtered caller stays silent whatever the repeat count, while an allowed one is repeated in full. DisableOnMusic silences a ringing only while music plays and has no effect with the setting off. A refused permission leaves a switch off in storage and on screen, lets the user be asked again, and keeps both calls and texts unspoken.

@@ -2,8 +2,11 @@
  * Drives caller ID and text reading through the broadcasts the system would send, then reads back
  * what the speech engine was given. A stub contacts provider answers every lookup but knows only
  * one number, and each test starts with both features switched on. Texts arrive as raw PDUs built
- * from hex, so the app's decoding runs on real byte layouts. The last test clears all settings
- * first to show that switching a feature on asks for permissions instead of turning it on.
+ * from hex, so the app's decoding runs on real byte layouts. Besides what is spoken, the tests pin
+ * down what is kept quiet: a switch turned off, a caller the filter excludes, a call ringing over
+ * music with DisableOnMusic set. The two permission tests clear all settings first to show that
+ * switching a feature on asks for permissions instead of turning it on, and that a refusal leaves
+ * it off.
  */
 package com.dalnotia.voicephonepro;
 
@@ -62,8 +65,8 @@
     public void contacts() {
         // Registered under the real contacts authority, so the app's lookups reach this stub.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // Both switches are on for every test here; switchesStayOffUntilPermissionIsGranted clears
-        // them again.
+        // Both switches are on for every test here; the switched-off tests turn one back off, and
+        // the two permission tests clear them again.
         pref.edit().putBoolean("EnableCID", true).putBoolean("EnableText", true).commit();
     }
 
@@ -78,6 +81,18 @@
         call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         // Going off hook starts the service with the stop command instead of speaking anything.
         assertEquals(SpeechService.SPEECH_SERVICE_STOP_SPEAK, shadowOf(app).getNextStartedService().getIntExtra("Command", 0));
+    }
+
+    @Test
+    public void callerIdSwitchedOffSpeaksNothingButTextsAreStillRead() {
+        pref.edit().putBoolean("EnableCID", false).commit();
+        call(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        text(HELLO);
+        // With EnableCID off the ringing contact is not announced; texts have their own switch
+        // and are read as usual.
+        assertEquals(Collections.singletonList("New Text Message from Alice Smith.                 Hello"),
+                runServices());
     }
 
     @Test
@@ -121,6 +136,23 @@
     }
 
     @Test
+    public void filteredCallStaysQuietWhateverTheRepeatCount() {
+        pref.edit().putString("CIDRepeat", "3").putString("Filter", "ONLY_CONTACTS")
+                .putString("CallMessagePost", "is calling").commit();
+        // Neither an unknown number nor a private one is a contact, so none of them is spoken,
+        // not even once.
+        call(TelephonyManager.EXTRA_STATE_RINGING, "5559876");
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        call(TelephonyManager.EXTRA_STATE_RINGING, "-2");
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        call(TelephonyManager.EXTRA_STATE_RINGING, null);
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The contact passes the filter and is repeated three times in full.
+        call(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertEquals(Collections.nCopies(3, "Incoming Call from Alice Smith is calling"), runServices());
+    }
+
+    @Test
     public void textMessageIsReadWithSenderAndBody() {
         pref.edit().putString("TextMessage", "Text from").commit();
         text(HELLO);
@@ -139,18 +171,43 @@
     }
 
     @Test
+    public void textReadingSwitchedOffReadsNothingButCallsAreStillAnnounced() {
+        pref.edit().putBoolean("EnableText", false).putString("CallMessagePost", "is calling").commit();
+        text(HELLO);
+        call(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        // With EnableText off the text is dropped, while the ringing call is still announced.
+        assertEquals(Collections.singletonList("Incoming Call from Alice Smith is calling"), runServices());
+    }
+
+    @Test
     public void callEndingWhileMusicKeepsQuietStillLetsTextsBeRead() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         pref.edit().putBoolean("DisableOnMusic", true).commit();
         call(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        shadowOf(audio).setIsMusicActive(true);
-        call(TelephonyManager.EXTRA_STATE_IDLE, null);
-        shadowOf(audio).setIsMusicActive(false);
+        musicActive(true);
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        musicActive(false);
         text(HELLO);
         // Index 0 holds the ringing call's announcement. With TextMessage unset, the default
         // prefix "New Text Message from" is used.
         assertEquals("New Text Message from Alice Smith.                 Hello", runServices().get(1));
+    }
+
+    @Test
+    public void ringingOverMusicIsKeptQuietOnlyWithDisableOnMusic() {
+        pref.edit().putString("CallMessagePost", "is calling").commit();
+        musicActive(true);
+        // Without DisableOnMusic playing music changes nothing and the call is announced.
+        call(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // With it, the same call ringing over music is kept quiet.
+        pref.edit().putBoolean("DisableOnMusic", true).commit();
+        call(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Once the music stops, the next ringing is announced again.
+        musicActive(false);
+        call(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertEquals(Collections.nCopies(2, "Incoming Call from Alice Smith is calling"), runServices());
     }
 
     @Test
@@ -179,10 +236,49 @@
         assertTrue(pref.getBoolean("EnableText", false));
     }
 
+    @Test
+    public void refusedPermissionsKeepSwitchesOffAndEverythingQuiet() {
+        // Cleared as in the test above, so both switches start off.
+        pref.edit().clear().commit();
+        SubSettings calls = open("CallSettings");
+        tap(calls, "EnableCID");
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS),
+                Arrays.asList(requested()));
+        // Both permissions refused: the switch stays off, both in the settings and on screen.
+        calls.onRequestPermissionsResult(SubSettings.REQ_COD_PERMISSION_CID, new String[0],
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(pref.getBoolean("EnableCID", false));
+        assertFalse(((TwoStatePreference) calls.findPreference("EnableCID")).isChecked());
+        // A second tap asks again instead of giving up after the refusal.
+        tap(calls, "EnableCID");
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS),
+                Arrays.asList(requested()));
+
+        activity.onBackPressed();
+        SubSettings texts = open("TextSettings");
+        tap(texts, "EnableText");
+        assertEquals(Manifest.permission.RECEIVE_SMS, requested()[0]);
+        texts.onRequestPermissionsResult(SubSettings.REQ_COD_PERMISSION_SMS, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(pref.getBoolean("EnableText", false));
+        assertFalse(((TwoStatePreference) texts.findPreference("EnableText")).isChecked());
+
+        // With both switches left off, neither a ringing call nor a text is spoken.
+        call(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        text(HELLO);
+        assertTrue(runServices().isEmpty());
+    }
+
     /** A text arrives, in these parts. */
     private void text(byte[]... pdus) {
         // The PDUs go in as an Object array under "pdus", the layout the SMS broadcast uses.
         broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", (Object[]) pdus));
+    }
+
+    /** Tells the audio manager whether music is playing. */
+    private void musicActive(boolean active) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(active);
     }
 
     /** The permissions that the screen asked the system for. */
